GraphQLInterval holds a lower and an upper bound but says nothing about what they mean together. Anyone needing to know whether a value falls in the range, how many values it has, or how two ranges relate must fetch both numbers and settle the edge cases alone. The model should answer these itself: membership, containment, overlap, size, nearest value, common part and smallest covering range. Both bounds count as included, and reversed bounds mean an empty range, for which asking for a nearest value is refused. Stored and transmitted forms, and existing construction, must stay unchanged.

GraphQLInterval today is a carrier. It has two int fields, each with a generated getter and a JSON name, and the header comment concerns the order in which they travel and the zeros a new instance starts with. Nothing there says whether the upper bound belongs to the interval, or what it means when the lower bound is the greater one. Those are the first two questions anybody meets on trying to use the pair as a range.

The cause is that the class describes its transport and not its meaning. Each piece of code that wants a range has to read both getters and write the comparison itself, and two such places can easily disagree about the end point. I want the rule stated once, beside the fields, with the arithmetic that depends on it in the same class.

The convention I choose is that both bounds are included. With that rule a pair of equal bounds holds exactly one value, and a range reaching the largest int can be expressed, which a half-open reading does not allow. The names lowerBound and upperBound are at least compatible with it, but the present lines do not prove it, so whoever owns the data behind these fields should still confirm it. Writing it into the header and onto both fields makes the assumption easy to find.

Reversed bounds need an answer as well. I treat them as an empty interval and do not reject them. The bounds can arrive through initFromBuffer, which today stores what it reads, and refusing a pair there would turn data that loads now into a failure. Swapping the two numbers would be worse, because the object would then send on something other than what it received. So the stored numbers are left alone and only the new methods interpret them.

There is one consequence I want to be honest about. The comment in initFromBuffer says that 0 is used when a value is absent. A buffer that carries a lower bound of 5 and no upper bound therefore becomes 5 and 0, and it will count as empty. That cannot be told apart from an upper bound that really is 0, and changing it would mean touching the stored form, which I leave out.

The simple questions come first: isEmpty compares the two bounds, and contains for a single value checks both ends inclusively. Take bounds of 10 and 20. Today the object can only hand back 10 and 20, and the caller decides what to do with the value 20. With the new methods, contains gives true for 10 and for 20 and false for 21.

Containment of another interval has to deal with emptiness before looking at the ends. An empty interval of 30 and 25 has no values, so it fits inside 10 to 20 even though neither of its numbers does. That is why the emptiness test on the other interval stands in front of the two membership tests. If this interval is the empty one, both membership tests fail for any non-empty argument, which is the right answer without a special case.

For overlap and intersection I rely on one fact: the common part runs from the larger lower bound to the smaller upper bound. For 10 to 20 and 15 to 30 that is 15 to 20. For 10 to 20 and 25 to 30 it is 25 and 20, which is reversed and so already empty under the convention. If either input is empty, the maximum can only be higher and the minimum only lower, so the result stays empty. This lets intersect always return an interval, where a null for disjoint inputs would push another check onto every caller.

The covering interval is not as forgiving. Taking the smaller lower and the larger upper bound works for two real ranges, so 10 to 20 with 25 to 30 gives 10 to 30, including the gap. Fed an empty pair such as 5 and 0, the same formula would pull the result for 10 to 20 down to 5 to 20, although the empty side contributes no values. So hull checks each side for emptiness and uses only the other side's bounds. When both are empty, it returns the other one's bounds, which are empty too.

Counting looks trivial but hides an overflow. Subtracting in int arithmetic across the full int range gives -1, and adding one gives 0, so the widest interval would claim to hold nothing. Widening the upper bound to long before subtracting gives 4294967296. The method returns long for that reason, and an empty interval returns 0, where the bare formula would give -4 for bounds of 5 and 0.

Finding the nearest value is the only question with no answer for an empty interval. Nesting a maximum and a minimum would still produce a number for 5 and 0, but that number would not be a member of the interval. I prefer an IllegalStateException that includes both bounds, and the method comment says so. For 10 to 20 the results are 10 for an input of 3, 20 for 99, and 14 for 14.

Both combining methods return new objects, even when hull merely repeats the bounds of one side. Instances are mutable, since initFromBuffer overwrites the bounds, and returning this or the argument would let a later load change a result somebody already holds. I do not build the result with clone, because it returns Object and, being a field copy, would also carry flags over. A private constructor taking the two bounds is enough, and derived intervals start with flags at 0, which the comment on that field should now mention.

Existing code should not notice any of this. The composer's Composition class builds its recurrence interval through the builder, and a generated creator calls the constructor that takes a Parcel; the new constructor has two int parameters, so neither call can resolve to it. The zero-argument constructor keeps its zeros. Its result now has a meaning, an interval holding only the value 0, and a short comment there keeps a reader from assuming that a fresh instance is empty.

Tests should pin the edges more than the middle: both end points of a range, equal bounds, reversed bounds in every method, and ranges that touch at one value as against ranges that are merely adjacent. So 10 to 20 overlaps 20 to 30 but not 21 to 30. I would add the full int range for the count, the exception for an empty interval, and a check that reloading a source from a buffer leaves an earlier intersect or hull result alone. A reversed pair should also survive a Parcel and a buffer round trip with its numbers in place.

@@ -5,6 +5,10 @@
  * the builder constructor or clone. Every form carries lowerBound first and upperBound second, and
  * each reader must keep that order and those slot numbers. A new instance starts with both bounds
  * at zero.
+ *
+ * Both bounds are included in the interval, so equal bounds hold exactly one value. When lowerBound
+ * is above upperBound the interval is empty. Reversed bounds are kept and sent on exactly as they
+ * arrive; only the range methods, such as contains and intersect, read this meaning into them.
  */
 package com.facebook.graphql.model;
 
@@ -38,10 +42,12 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLInterval implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /** Smallest value in the interval, unless the interval is empty. */
   @Getter(onMethod_ = @JsonGetter("lower_bound"))
   @JsonProperty("lower_bound")
   private int lowerBound;
 
+  /** Largest value in the interval, unless the interval is empty. */
   @Getter(onMethod_ = @JsonGetter("upper_bound"))
   @JsonProperty("upper_bound")
   private int upperBound;
@@ -57,6 +63,47 @@
     return GraphQLObjectType.ObjectType.Interval;
   }
 
+  /** Whether the interval holds no value, which is so only when the bounds are reversed. */
+  public boolean isEmpty() {
+    return lowerBound > upperBound;
+  }
+
+  /** Whether the value lies between the bounds or on one of them. */
+  public boolean contains(int value) {
+    return lowerBound <= value && value <= upperBound;
+  }
+
+  /** Whether every value of the other interval is in this one. An empty interval always fits. */
+  public boolean contains(@Nonnull GraphQLInterval other) {
+    return other.isEmpty() || (contains(other.lowerBound) && contains(other.upperBound));
+  }
+
+  /** Whether at least one value lies in both intervals. */
+  public boolean overlaps(@Nonnull GraphQLInterval other) {
+    return Math.max(lowerBound, other.lowerBound) <= Math.min(upperBound, other.upperBound);
+  }
+
+  /**
+   * Number of values in the interval. It is a long because the widest pair of int bounds holds more
+   * values than an int can count.
+   */
+  public long countValues() {
+    return isEmpty() ? 0 : (long) upperBound - lowerBound + 1;
+  }
+
+  /**
+   * Returns the value itself when the interval contains it, otherwise the bound nearest to it.
+   *
+   * @throws IllegalStateException if the interval is empty, because neither bound is then in it
+   */
+  public int clamp(int value) {
+    if (isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot clamp to empty interval " + lowerBound + ".." + upperBound);
+    }
+    return Math.max(lowerBound, Math.min(value, upperBound));
+  }
+
   @Override
   public void accept(GraphQLModelVisitor visitor) {
     // Visitors get visitModel and then afterVisitModel, with nothing visited between them because
@@ -66,6 +113,7 @@
   }
 
   public GraphQLInterval() {
+    // Equal bounds hold one value, so a new instance contains 0 and is not empty.
     lowerBound = 0;
     upperBound = 0;
   }
@@ -79,6 +127,32 @@
     return super.clone();
   }
 
+  /**
+   * Returns a new interval with the values that both intervals share. When they share none, the
+   * larger lower bound is above the smaller upper bound, so the result is empty.
+   */
+  @Nonnull
+  public GraphQLInterval intersect(@Nonnull GraphQLInterval other) {
+    return new GraphQLInterval(
+        Math.max(lowerBound, other.lowerBound), Math.min(upperBound, other.upperBound));
+  }
+
+  /**
+   * Returns the smallest new interval that holds every value of both, along with any gap between
+   * them. An empty interval adds no values, so its bounds are ignored.
+   */
+  @Nonnull
+  public GraphQLInterval hull(@Nonnull GraphQLInterval other) {
+    if (isEmpty()) {
+      return new GraphQLInterval(other.lowerBound, other.upperBound);
+    }
+    if (other.isEmpty()) {
+      return new GraphQLInterval(lowerBound, upperBound);
+    }
+    return new GraphQLInterval(
+        Math.min(lowerBound, other.lowerBound), Math.max(upperBound, other.upperBound));
+  }
+
   public void initFromBuffer(ByteBuffer byteBuffer, int startOffset) {
     // Slot 0 is lowerBound and slot 1 is upperBound, with 0 used when a value is absent. These
     // indexes and defaults must match toFlatBuffer.
@@ -119,6 +193,12 @@
 
   }
 
+  private GraphQLInterval(int lowerBound, int upperBound) {
+    // Reversed bounds are allowed here; they are how intersect reports an empty result.
+    this.lowerBound = lowerBound;
+    this.upperBound = upperBound;
+  }
+
   public static final Parcelable.Creator<GraphQLInterval> CREATOR =
       new Parcelable.Creator<GraphQLInterval>() {
     @Override
@@ -134,7 +214,7 @@
 
   /**
    * Not written by writeToParcel, toFlatBuffer or the JSON serializer, so it comes back as 0 after
-   * any of those round trips.
+   * any of those round trips. Intervals returned by intersect and hull start with 0 as well.
    */
   public int flags = 0;
 
